The order preparation list always collapses to exactly two products. Screens that want to preview a different number before the "more" button cannot do so without changing the adapter. The footer's more button also shows whenever the list is collapsed, even when the order has two products or fewer. Tapping it then changes nothing visible.

The collapsed size should be configurable, with two as the default so current screens look the same. The more button should appear only when collapsing actually hides products, so users are not offered an expansion that does nothing.

Today `getInnerItemCount` returns the full count when `isMore` is set. Otherwise it returns the smaller of the real count and the literal 2, written as a ternary on `super.getInnerItemCount() <= 2`. The footer sets `tv_more` to `GONE` when `isMore` is true and `VISIBLE` when it is false. That choice never looks at how many products there are. With five products the collapsed list shows two and the button is useful. With two products the collapsed list already shows both, yet the button still appears. Tapping it sets `isMore` and calls `notifyDataSetChanged`, and the same two rows come back with the button gone. So there are two weaknesses: the hard-coded two, and a button that does not follow whether anything is hidden.

I want the collapsed limit to live in a field, `collapsedCount`, initialised from a constant of 2. A setter will change it. Putting the number in a field rather than a constructor argument keeps the existing three-argument constructor and every caller untouched. The activity builds the adapter with `new OrderAdapter(this, beans, banner)` and later toggles `setMore(false)` / `setMore(true)`, and all of that keeps compiling and behaving as before. The setter clamps values below one up to one. A collapsed order showing no rows, with only the header strip and footer, would look like an empty cart. The setter calls `notifyDataSetChanged` so the list and button follow at once, the same way `setPickType` redraws.

For the button I add a small query, `hasHiddenProducts`, which is true only when `isMore` is false and the underlying count exceeds `collapsedCount`. The footer uses it for `tv_more`'s visibility in place of the bare `isMore` check. I considered repeating the comparison inline in `onBindFooterViewHolder`. But the same condition is what a screen would want to ask, for example to decide whether to show its own hint. A named method keeps the footer and any caller from drifting apart. It calls `super.getInnerItemCount()` directly so it measures the real list and not the already-trimmed count.

`getInnerItemCount` becomes `Math.min(super.getInnerItemCount(), collapsedCount)` in the collapsed branch. Its comment, which states the two-item limit with the 5→2 and 1→1 examples, needs updating to refer to the configurable limit with two as the default. The file's top comment also says "Only the first two products show". It has to mention the configurable count and the new rule that the button appears only when products are hidden, otherwise it becomes false.

Examples with the default of two. Five products collapsed: today two rows and a visible button, and afterwards the same. Two products collapsed: today two rows and a visible but useless button. Afterwards it is two rows with the button gone, which is the one caller-visible difference, and it is the one asked for. Five products with the limit set to three: three rows and a visible button, then all five after tapping. One product with a limit of zero requested: the limit becomes one, so one row and no button.

The divider logic in `onBind` hides the divider on the row at `getInnerItemCount() - 1`. Because that already goes through the overridden count, it follows the new limit without change. `calcTotal` walks every entry of `mDatas` regardless of what is visible, so totals are unaffected by the collapsed size.

`setMore` still does not redraw on its own, and I leave it that way. The activity probably relies on the current contract and notifies or rebinds separately. If a caller calls `setMore(false)` after expansion, the next bind shows the button again only when products are actually hidden, which is consistent with the new rule. The click handler sets `isMore` and redraws. After that, `hasHiddenProducts` is false and the button hides, so the comment saying expanding hides the button remains true.

A test should pin down these cases. The collapsed count equals the minimum of the list size and the limit for sizes below, at and above the limit. `hasHiddenProducts` is false at exactly the limit and true one above it. It is false once `setMore(true)` is applied. A non-positive limit is treated as one. With no setter call, five products still collapse to two.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order being prepared, with a thin rounded header strip and a footer
  * showing the item count, goods total, delivery fee, coupon and amount to pay. Only the first two
- * products show until the footer's more button is tapped or setMore(true) is called. calcTotal
+ * products (or the count given to setCollapsedCount) show until the footer's more button is tapped
+ * or setMore(true) is called; the button only appears when some products are hidden. calcTotal
  * fills the money fields that the footer reads. setPickType decides whether delivery applies, both
  * in the footer and in calcTotal's formula, so set it before computing totals.
  */
@@ -40,6 +41,12 @@
     boolean isMore = false;
 
     /**
+     * How many products stay visible while the list is collapsed.
+     */
+    static final int DEFAULT_COLLAPSED_COUNT = 2;
+    int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
      * Values from the last calcTotal call, read when the footer is bound.
      */
     float required = 0f;
@@ -59,13 +66,30 @@
         isMore = more;
     }
 
+    /**
+     * Sets how many products show while collapsed. Values below one are raised to one so the
+     * order never looks empty. Redraws so the list and the more button follow at once.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while collapsed and some products are hidden, which is when the more button is useful.
+     */
+    public boolean hasHiddenProducts() {
+        return !isMore && super.getInnerItemCount() > collapsedCount;
+    }
+
     @Override
     public int getInnerItemCount() {
-        // When collapsed, the list shows at most two products: 5 items give 2, and 1 item gives 1.
+        // When collapsed, the list shows at most collapsedCount products: with the default of two,
+        // 5 items give 2, and 1 item gives 1.
         if (isMore) {
             return super.getInnerItemCount();
         } else {
-            return super.getInnerItemCount() <= 2 ? super.getInnerItemCount() : 2;
+            return Math.min(super.getInnerItemCount(), collapsedCount);
         }
     }
 
@@ -139,7 +163,8 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_kuaidi)).setText("¥" + StringUtils.makeBonus(kuai));
         ((TotalTextView) holder.itemView.findViewById(R.id.tv_required)).setPriceNoFormat(required);
         ((TextView) holder.itemView.findViewById(R.id.tv_coupon)).setText("¥" + StringUtils.makeBonus(coupon));
-        ((TextView) holder.itemView.findViewById(R.id.tv_more)).setVisibility(isMore ? View.GONE : View.VISIBLE);
+        // The more button only shows while collapsing actually hides some products.
+        ((TextView) holder.itemView.findViewById(R.id.tv_more)).setVisibility(hasHiddenProducts() ? View.VISIBLE : View.GONE);
         ((TextView) holder.itemView.findViewById(R.id.tv_more)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
